The existing-member update in the background owner save repeats itself. The password step and the rename step each spell out the same "reply flagged as failed, so clear the changed flag and show a toast, otherwise set it" block. The status and name comparisons each repeat the same "null tag counts as empty text" conversion. The `_itemId` argument and the number field are also each read twice. The save should express each of these once, so that a future update step cannot handle failure differently by accident. Behaviour, toasts and the order of the server calls must stay exactly as they are.

The save path in `saveOwner` builds an `Owner` from the form. For an existing member with the network up, it then runs up to three server steps: a status change, a password change and a rename. The password and rename steps end in the same six-line block. It checks the reply with `HtmlTextUtils.isHashTagged`, sets `fragment.changed` to false and shows a step-specific toast on failure, and sets it to true otherwise. Only the reply variable and the string resource differ. The status and rename steps each compare a view tag with a field, and both open with the same three lines: fetch the tag, replace null with "", then call `toString()`.

There is a smaller repetition too. `argItemId` is read from `getArguments().getString("_itemId")` and falls back to `fragment.numberEdit.getText().toString()`. That text was already read into the local `itemId` at the top of the method. Later, inside the network branch, `origIdArg` reads the same argument a second time. Both reads return the same value, so the second one only adds noise and invites the two to drift apart.

I want the failure handling in one place. A small private method, `recordStepResult(String reply, int failMessage)`, writes the changed flag and shows the toast when the reply is flagged. Each step then becomes one call. The "each step runs only while changed is true" gating stays as explicit `if (fragment.changed)` checks at the call site. Making the helper return a boolean and chaining on it would also work, but the existing checks already read the flag. Callbacks such as `OwnerTokenCallback` write the same flag too, so keeping the flag as the single source of truth is the least surprising choice.

For the tags, a static `tagText(Object tag)` returns "" for null and `toString()` otherwise. It takes an `Object` rather than a view, so no Android import is needed and the call sites pass `getTag()` directly. The underling tag is left as is. There, null means "nothing selected" and leads to a different branch, not an empty string, so folding it into `tagText` would lose that distinction.

The argument is read once, near the top, into `origIdArg`. `argItemId` becomes `origIdArg` when it is non-null and `itemId` otherwise. The network branch then uses the same `origIdArg` for its `HtmlTextUtils.isBlank` test. The comments on new owners and on blank `_itemId` stay true. The comment that explained the `isHashTagged` meaning moves to the helper's doc, because the step no longer spells it out.

Two examples. Suppose the loginCheck tag is null and the box is checked, so `itemSta` is "1". Today `existingStatus` is "", the comparison differs, and `setUserStatus(itemId, 1)` runs. With `tagText(null)` returning "", the comparison and the call are identical. Now suppose the password was edited and `changeUserPassword` returns a flagged reply. Today `changed` becomes false and `pwd_modify_fail` is shown, and the rename and `saveOwnerOrg` are skipped. `recordStepResult(hashed, R.string.pwd_modify_fail)` sets the same flag and toast, and the following `if (fragment.changed)` skips the same steps.

Some edge cases need care. When the password is the placeholder, no password step runs and `changed` keeps the true set at the branch start, as today. When `_itemId` is an empty string rather than null, `argItemId` stays "" as before, because the fallback only applies to null. The blank check still routes that member to `insertUser`. The typed number is read once instead of twice, and on this thread the text cannot differ between the two reads anyway. Nothing visible to callers changes. `OwnerTagsCallback` and `OwnerTokenCallback` still reach `saveTask.fragment` through the package-private `fragment` field, which stays put.

A test should pin down three things for an existing member: a flagged password reply shows `pwd_modify_fail` and never calls `changeUserName` or `saveOwnerOrg`; a flagged rename reply shows `name_modify_fail` and skips `saveOwnerOrg`; and null status and name tags still trigger `setUserStatus` and `changeUserName` whenever the field text is non-empty. It should also check that a missing `_itemId` makes the own records use the typed number.

@@ -65,10 +65,8 @@
         owner.address = fragment.addressView.getText().toString();
 
         // A new owner has no _itemId, so the typed number identifies the own records.
-        String argItemId = fragment.getArguments().getString("_itemId");
-        if (argItemId == null) {
-            argItemId = fragment.numberEdit.getText().toString();
-        }
+        String origIdArg = fragment.getArguments().getString("_itemId");
+        String argItemId = origIdArg != null ? origIdArg : itemId;
         ReownBiz reownBiz = new ReownBiz(fragment.getActivity());
         Object tag = fragment.underlingView.getTag();
         // A null underling tag means nothing is selected, so the item's own and note records are
@@ -107,7 +105,6 @@
             owner.itemType = typeCode;
 
             if (itemRepo.isNetworkAvailable()) {
-                String origIdArg = fragment.getArguments().getString("_itemId");
                 // A blank _itemId means a new owner. insertUser creates the login and hands the
                 // token to OwnerTokenCallback, and the remaining steps continue there.
                 if (HtmlTextUtils.isBlank(origIdArg)) {
@@ -118,41 +115,23 @@
                     // The loginCheck tag holds the status loaded by OwnerBindCallback. A null tag
                     // compares as "", so any status then triggers setUserStatus; parseIntOrZero
                     // turns "1" into 1.
-                    Object statusTag = fragment.loginCheck.getTag();
-                    if (statusTag == null) statusTag = "";
-                    String existingStatus = statusTag.toString();
-                    if (!existingStatus.equals(owner.itemSta)) {
+                    if (!tagText(fragment.loginCheck.getTag()).equals(owner.itemSta)) {
                         int newStatus = HtmlTextUtils.parseIntOrZero(owner.itemSta);
                         itemRepo.setUserStatus(owner.itemId, newStatus);
                     }
                     // the placeholder text means the password was left unchanged
                     if (!"___!@#$%^&*(<>?___".equals(owner.itemPwd)) {
                         String hashed = itemRepo.changeUserPassword(owner.itemId, owner.itemPwd);
-                        // A reply flagged by isHashTagged means the password change failed, and
-                        // changed false stops the later steps.
-                        if (HtmlTextUtils.isHashTagged(hashed)) {
-                            fragment.changed = false;
-                            fragment.notifier.showToast(R.string.pwd_modify_fail);
-                        } else {
-                            fragment.changed = true;
-                        }
+                        recordStepResult(hashed, R.string.pwd_modify_fail);
                     }
                     // Each step runs only while the earlier ones leave changed true. For example,
                     // a failed password change skips both the rename and saveOwnerOrg.
                     if (fragment.changed) {
                         // nameEdit's tag holds the name loaded by OwnerBindCallback, so
                         // changeUserName is called only when the text differs from it.
-                        Object oldNameTag = fragment.nameEdit.getTag();
-                        if (oldNameTag == null) oldNameTag = "";
-                        String oldName = oldNameTag.toString();
-                        if (!oldName.equals(owner.itemName)) {
+                        if (!tagText(fragment.nameEdit.getTag()).equals(owner.itemName)) {
                             String result = itemRepo.changeUserName(owner.itemId, owner.itemName);
-                            if (HtmlTextUtils.isHashTagged(result)) {
-                                fragment.changed = false;
-                                fragment.notifier.showToast(R.string.name_modify_fail);
-                            } else {
-                                fragment.changed = true;
-                            }
+                            recordStepResult(result, R.string.name_modify_fail);
                         }
                         if (fragment.changed) {
                             fragment.saveOwnerOrg(itemRepo, owner);
@@ -168,6 +147,27 @@
         return null;
     }
 
+    /**
+     * Returns the text of a view tag, or "" when the tag is null.
+     */
+    private static String tagText(Object tag) {
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Records the outcome of one update step in the fragment's changed flag. A reply flagged by
+     * isHashTagged means the step failed: changed becomes false, which stops the later steps,
+     * and failMessage is shown.
+     */
+    private void recordStepResult(String reply, int failMessage) {
+        if (HtmlTextUtils.isHashTagged(reply)) {
+            fragment.changed = false;
+            fragment.notifier.showToast(failMessage);
+        } else {
+            fragment.changed = true;
+        }
+    }
+
     @Override
     public Void call() {
         return saveOwner();
